In the dialog for adding a URL to the blacklist or whitelist, the only control that submits what was typed is the OK button in the footer. Someone who has just finished typing has to leave the keyboard and reach for that button. Finishing the entry from the keyboard should work too: pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what OK does, with the same checks, messages and mode. A rejected entry should leave the dialog open for correction. The OK and Cancel buttons must keep behaving as they do now.

The add dialog has one path that sends a URL, and it lives inside the DialogPlus click handler, in the branch for id_dialogplus_ok. That branch reads cleanableEditText, lower-cases the text, runs three checks, hides the keyboard, dismisses the dialog and tells the presenter which mode is on screen. All of that is reachable only by tapping the footer view with that id. Where the dialog is built, cleanableEditText is merely looked up and stored, and nothing there connects its keyboard action to the submit path.

That is awkward because the dialog is so plainly about typing. Right after it is shown, showAddRules calls toggleSoftInput to bring the keyboard up, so the user's hands are on the keyboard from the first moment. The natural end of a one-field form is the action key, and here that key has no link to the form's purpose. The gap is one of wiring: the checks and the send already exist, they just sit where only a tap can reach them.

I want one submit path with two ways in. So the body of the OK branch moves into a private method, submitUrl, and the branch becomes a single call to it. A second small method, onUrlEditorAction, decides whether an event from the edit field means that the user is finished, and calls the same submitUrl. Copying the three checks into a keyboard listener would be shorter to write today, but the two copies could drift, and then a URL might be refused by the button and accepted by the key.

Another tempting route is to have the key simulate a tap on the OK view with performClick. I don't like that: the footer comes from a shared-looking layout called dialogplus_bottom_btns, and DialogPlus attaches its own click handling to it, so the result would depend on how the library wires those views. A direct method call has no such dependency. The only substitution the move needs is the dialog itself: the handler receives it as a parameter, while submitUrl uses the mAddUrlDialogPlus field. showAddRules keeps the created dialog in that field and passes this fragment as its click listener, so I take them to be the same object.

For the soft keyboard to offer Done at all, the field has to be single-line, because a multi-line field usually gets a line-break key instead. I don't want to rest on whatever the layout declares, so the setup calls setSingleLine(true) and sets the IME option to IME_ACTION_DONE explicitly. A URL entry has no use for line breaks, so nothing worthwhile is lost. I deliberately do not replace the input type outright, since that can swap the key listener and drop a character restriction if the layout has one. These calls rely on CleanableEditText being an ordinary EditText subclass, which its name and its use here make very probable.

Hardware keyboards need slightly different handling. When Enter is pressed in a single-line field with an editor listener, TextView reports it with the action id IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would send twice, and submitting on the press could fire repeatedly while the key is held. So I consume every such event but submit only when its action is ACTION_UP. Anything else returns false and keeps the platform's default treatment.

The return value matters for Done as well. If the listener returned false, TextView would go on to its own default for that action, which hides the keyboard. For a rejected entry that is the wrong outcome: the user should see the toast and go on typing. Returning true leaves the keyboard up after a failed check, while a successful submit still hides it explicitly through the InputMethodManager code that moves along with the rest.

Take an empty field first. Today a tap on OK makes mUrl the empty string, shows router_empty_url_tip and returns with the dialog open, whereas Done never arrives at that check. With the new lines Done enters onUrlEditorAction with IME_ACTION_DONE, submitUrl finds the same empty string, shows the same toast and returns before dismiss. The listener then returns true, so both the dialog and the keyboard stay.

Now take a valid address typed in mixed case while the blacklist mark is visible. A tap on OK lower-cases it, passes VerifyUrl and VerifyHaveSameUrl, hides the keyboard, dismisses and calls mPresente.changeParentUrlModeNew(0). Done will go through those same steps and also send 0; with the blacklist mark hidden, both routes send 1. If the lower-cased address is already in mPresente.getUrls(), both should stop at router_devlist_family_duplicated_url_tip instead, with nothing sent.

The order inside the submit path is worth preserving exactly. The checks go empty, then format, then duplicate, and the dialog is dismissed before the presenter is called. The typed text is also left in the field on success, because the existing comment says changeParentUrlModeNew reads it from there; clearing it as a courtesy would break that. A quick second press is not guarded against specially, which matches the OK branch, where a quick second tap has no guard either.

Outside this fragment little should notice. ParentControlUrlLimitActivity finds the fragment by the tag "url" or creates it with the no-argument constructor, and neither is affected, since the new methods are private and no existing signature changes. The class comment does need a touch, because it speaks of the mode being sent on OK, and that will be only one of two ways to send it. The Cancel branch directly above stays as it is.

A test should pin down that both entries are equivalent. With a fake presenter, a Done action on an empty, a malformed and a duplicate entry should leave changeParentUrlModeNew uncalled and the dialog showing, and a valid entry should call it once with the mode on screen. For hardware Enter, a press followed by a release should produce exactly one call, and a press alone none. An unrelated action id should return false and submit nothing. I would also check by hand that the layout's field really shows Done on a common keyboard.

@@ -3,7 +3,8 @@
  * remove URLs; it acts as the view half of a view–presenter pair. The presenter arrives through
  * setPresenter and is started on each onResume, and it draws state back through showUrlSwitch,
  * showSelectMode and refreshUrlList. The visibility of the two mode checkboxes doubles as the
- * current mode: the add dialog's texts and the mode sent on OK are both read from it. One add
+ * current mode: the add dialog's texts and the mode sent with a new URL are both read from it.
+ * The URL is submitted by the OK button or by Done/Enter on the keyboard. One add
  * dialog is built lazily and reused, and a soft-keyboard listener shows a spacer in its footer
  * while the keyboard is up.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -225,6 +228,10 @@
             cleanableEditText = content.findViewById(com.obrelor.old.router.R.id.id_parent_control_url_cleanEdit);
             dialogplusTips = content.findViewById(com.obrelor.old.router.R.id.id_add_parent_control_rules_tips);
             dialogplusContent = content.findViewById(com.obrelor.old.router.R.id.id_add_parent_control_rules_content);
+            // A single-line field lets the keyboard offer Done, which submits just like OK.
+            cleanableEditText.setSingleLine(true);
+            cleanableEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cleanableEditText.setOnEditorActionListener((v, actionId, event) -> onUrlEditorAction(actionId, event));
             // Footer button taps go to onClick(DialogPlus, View), and both dismiss and cancel hide
             // the keyboard when some view holds focus.
             mAddUrlDialogPlus = DialogPlus.newDialog(getActivity())
@@ -265,6 +272,55 @@
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private boolean onUrlEditorAction(int actionId, KeyEvent event) {
+        // Returning true keeps the keyboard up when the URL is rejected.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUrl();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for both press and release; only the release
+        // submits, so holding the key does not send the URL repeatedly.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitUrl();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitUrl() {
+        // Checks run in order: empty, format, then duplicate. Each failure shows its own toast
+        // and returns with the dialog still open.
+        String mUrl = cleanableEditText.getText().toString().toLowerCase(Locale.ROOT);
+        if (mUrl.equals("")) {
+            CustomToast.ShowCustomToast(R.string.router_empty_url_tip);
+            return;
+        }
+
+        if (!DetectedDataValidation.VerifyUrl(mUrl)) {
+            CustomToast.ShowCustomToast(R.string.router_devlist_family_url_invalid_tip);
+            return;
+        }
+
+        // A false result is treated as a duplicate of a URL already in the presenter's list.
+        if (!DetectedDataValidation.VerifyHaveSameUrl(mPresente.getUrls(), mUrl)) {
+            CustomToast.ShowCustomToast(R.string.router_devlist_family_duplicated_url_tip);
+            return;
+        }
+        View currentView = getActivity().getCurrentFocus();
+        if (currentView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            IBinder iBinder = currentView.getWindowToken();
+            imm.hideSoftInputFromWindow(iBinder, 0);
+        }
+        //重新选择模式
+        mAddUrlDialogPlus.dismiss();
+        // Sends the mode shown on screen: 0 if the blacklist mark is visible, otherwise 1. The
+        // typed URL stays in the edit field, where changeParentUrlModeNew reads it.
+        mPresente.changeParentUrlModeNew(mBinding.idParentControlBlackListCheckbox.getVisibility() == View.VISIBLE ? 0 : 1);
+    }
+
     @Override
     public void ErrorHandle(int errorCode) {
         // When handleRespCode returns false, only 9015 and 9029 get a response here, the
@@ -291,35 +347,7 @@
                 dialog.dismiss();
             }
         } else if (i == com.obrelor.old.router.R.id.id_dialogplus_ok) {
-            // Checks run in order: empty, format, then duplicate. Each failure shows its own toast
-            // and returns with the dialog still open.
-            String mUrl = cleanableEditText.getText().toString().toLowerCase(Locale.ROOT);
-            if (mUrl.equals("")) {
-                CustomToast.ShowCustomToast(R.string.router_empty_url_tip);
-                return;
-            }
-
-            if (!DetectedDataValidation.VerifyUrl(mUrl)) {
-                CustomToast.ShowCustomToast(R.string.router_devlist_family_url_invalid_tip);
-                return;
-            }
-
-            // A false result is treated as a duplicate of a URL already in the presenter's list.
-            if (!DetectedDataValidation.VerifyHaveSameUrl(mPresente.getUrls(), mUrl)) {
-                CustomToast.ShowCustomToast(R.string.router_devlist_family_duplicated_url_tip);
-                return;
-            }
-            View currentView = getActivity().getCurrentFocus();
-            if (currentView != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                IBinder iBinder = currentView.getWindowToken();
-                imm.hideSoftInputFromWindow(iBinder, 0);
-            }
-            //重新选择模式
-            dialog.dismiss();
-            // Sends the mode shown on screen: 0 if the blacklist mark is visible, otherwise 1. The
-            // typed URL stays in the edit field, where changeParentUrlModeNew reads it.
-            mPresente.changeParentUrlModeNew(mBinding.idParentControlBlackListCheckbox.getVisibility() == View.VISIBLE ? 0 : 1);
+            submitUrl();
         }
     }
 
